When the Q&A list shows a stale answer row, an old avatar or name, or an arrow that does not turn, the log gives almost nothing to work from. An answer row that cannot be filled, a user update that refreshes nothing, an upvote refresh that finds no question and an ignored expand tap all end silently, and the error reported for a failing join index leaves out its cause. Please make each of these outcomes traceable in the log, without writing question text, names or sender ids there, and without changing what the list does.

The adapter has several methods that decide to do nothing, and they say nothing when they do. In updateUpVoteQuestion the only line written is the success one, so a log without it can mean that the method never ran, that the list was empty, or that no question row carried the id. Someone reading the log afterwards cannot tell these apart, and they point to different faults.

bindAnswer has the most visible consequence. When the index from getPriority is at or past getAnswerCount, or getAnswerAt gives null, it returns and the holder stays as it was. Holders are recycled, so the row probably goes on showing whatever answer it held before. The user sees a wrong answer and the log has no trace of it. I want the question id, the index and the count on one line for the first case, and the id and index for the second.

updateQaUserInfo returns early for an empty list and for a user that CmmUserLookup cannot find, and if it reaches the loop it ends without saying whether any row matched. The option argument is never used there either. The fragment that owns the adapter passes its instance type in that position, which is useful context for a trace, so it belongs in the output and the Javadoc should say that this is all it does.

The catch around getUniqueJoinIndex is the weakest spot. It reports a fixed string and drops the exception, so neither its class nor its message survives. What follows matters too: userNodeIndex stays 0 and the loop goes on comparing with it, so rows whose user has index 0 can match by accident. I keep the reported string exactly as it is, since reports may be grouped by it, and write a separate log line that carries the exception and says that 0 is being used.

For the loop itself I count instead of logging each row. A list can hold many rows for one active participant, and a line per notifyItemChanged would bury the rest. Three counters, for refreshed questions, refreshed answers and answer rows whose answer is missing, fit into one summary at the end. The third is worth having because a null from getAnswerAt is currently skipped with a bare continue, and it hints at the same disagreement between rows and answers that bindAnswer runs into.

In updateUpVoteQuestion I split the combined condition so that question rows are counted separately from the title match. Take five rows, two of them questions, and an id q9 that neither has as its title. Today the method walks to the end and returns false with no output. With the new lines it still returns false, and it writes "updateUpVoteQuestion q9 not found, 2 question rows among 5 rows". A count of 0 question rows would suggest a list built wrongly, while a positive count suggests an id mismatch.

The split must not alter the result. The null check and the code check still come before questionId.equals, the first match still notifies its position and returns true, and position still advances for every entry, including null ones. The owning fragment branches on a false return, so that value has to stay exact. The existing success message also keeps its wording, in case anybody searches for it.

toggleExpanded has four separate exits that look the same from outside: position too large, no item or the wrong row code, no question, and an empty question id. I separate the null item from the wrong code because they mean different things. With position 3 on a row of code 3, the present lines return without a word. The new ones also return without touching expandedQuestionIds, but write "toggleExpanded ignored, row at position 3 has code 3", which tells the reader that the tapped position and the row disagree.

A toggle that works is logged as well, with the id and the resulting state. The method only changes the map and its caller has to notify the adapter. If the log says expanded and the arrow has not moved, the search can go straight to the notification or the binding. Taps are rare, so one line for each costs nothing worth worrying about.

There is one more failure that an exit message would not catch. toggleExpanded stores the id from questionItem.getQuestionID(), while the action area is probably drawn from the id that the ConfigItem itself holds. If the two ever differ, the map changes and the arrow stays put. I compare them and log both when they differ. It is only a report: choosing one id over the other would change behaviour, and that is a separate decision. The instanceof test keeps the comparison from throwing on a code 4 row of another type.

All the new messages go through one small private method. It formats the text and hands the result to ZMLog.i as the argument of a plain "%s", the same call shape as the success line. That way a percent sign inside an id or an exception message cannot be read as a format directive. I use %s for numbers as well, because it prints plain digits whatever the device language, whereas %d follows the default locale.

I considered sending these cases to ErrorReporter instead. I don't think they belong there. An empty list or a question that is not loaded yet can be perfectly normal, and reporting them as errors would make the real ones harder to find. Info lines under the existing tag are enough to reconstruct a sequence. On the bind path I log only when bindAnswer gives up, so ordinary scrolling adds no output from it.

Privacy sets the limit on content. These messages carry question ids, the numeric node id, positions, row codes and counts. The question id is already logged on upvote success, so it exposes nothing new in kind. I leave out the question and answer text, display names, the conference user id and the sender JID, and the comment on the helper says so, because the next person to add a message will look there first. The exception text is the one part I don't control, and it probably describes a lookup failure and nothing personal.

A test should mostly pin down that behaviour holds still. updateUpVoteQuestion returns true and notifies only the first matching position, and returns false with no notification for a miss or an empty list. toggleExpanded leaves the map alone for a position equal to getItemCount() and for a row whose code is not 4, and two calls on a valid row restore it. An answer index equal to the answer count leaves the holder untouched. If the log can be captured, the q9 example is a good check of the message, since it fixes both counts.

@@ -192,11 +192,16 @@
         // For answer rows the item's priority is the index of the answer within the question. An
         // index at or beyond getAnswerCount, or a null answer, leaves the holder unchanged.
         int i = item.getPriority();
+        // Both cases are logged, because a recycled holder may then still show an earlier row.
         if (i >= questionItem.getAnswerCount()) {
+            logDiagnostic("bindAnswer skipped, question %s has %s answers, row asks for index %s",
+                    questionItem.getQuestionID(), questionItem.getAnswerCount(), i);
             return;
         }
         QuestionAnswerItem answerItem = questionItem.getAnswerAt(i);
         if (answerItem == null) {
+            logDiagnostic("bindAnswer skipped, question %s has no answer at index %s",
+                    questionItem.getQuestionID(), i);
             return;
         }
         
@@ -320,7 +325,19 @@
     }
 
     /**
+     * Writes one diagnostic line under this adapter's tag. Pass only ids of questions and nodes,
+     * row codes, positions and counts. Question or answer text, names and sender JIDs must stay
+     * out of the log.
+     */
+    private static void logDiagnostic(String format, Object... args) {
+        // The finished text is passed as an argument, so a percent sign in it is harmless.
+        // Formats use %s for numbers too, which prints plain digits in every locale.
+        ZMLog.i(LOG_TAG, "%s", String.format(format, args));
+    }
+
+    /**
      * Refreshes the items whose question or answer was sent by the given user.
+     * @param option only written to the log, it does not affect which items are refreshed
      * @param userNodeID the node id of the updated user
      */
     public void updateQaUserInfo(int option, long userNodeID) {
@@ -330,10 +347,12 @@
         // skipped.
         List<BaseQaItem> itemArrayList = getData();
         if (CollectionUtils.isEmpty(itemArrayList)) {
+            logDiagnostic("updateQaUserInfo option %s node %s ignored, list is empty", option, userNodeID);
             return;
         }
         CmmUser userInfo = CmmUserLookup.getUserById2(userNodeID);
         if (userInfo == null) {
+            logDiagnostic("updateQaUserInfo option %s node %s ignored, user not found", option, userNodeID);
             return;
         }
         String userConfJID = userInfo.getConfUserID();
@@ -344,8 +363,14 @@
             userNodeIndex = userInfo.getUniqueJoinIndex();
         } catch (Exception e) {
             ErrorReporter.reportError("updateQaUserInfo uniqueJoinIndex crash");
-        }
-
+            logDiagnostic("updateQaUserInfo option %s node %s has no join index, comparing with 0: %s",
+                    option, userNodeID, e);
+        }
+
+        // Counted here and logged once after the loop, so a long list does not flood the log.
+        int refreshedQuestions = 0;
+        int refreshedAnswers = 0;
+        int missingAnswers = 0;
         for (int i = 0; i < itemArrayList.size(); i++) {
             BaseQaItem itemData = itemArrayList.get(i);
             if (itemData == null) {
@@ -361,6 +386,7 @@
                 // question item
                 QAUserInfo quesUser = questionItem.getAnswerList().toProto();
                 if (isSameUser(userConfJID, userNodeIndex, quesUser)) {
+                    refreshedQuestions++;
                     notifyItemChanged(i);
                 }
                 continue;
@@ -371,16 +397,21 @@
                 QAAnswer questionAnswerItem =
                         questionItem.getAnswerAt(((SortableItem) itemData).getPriority());
                 if (questionAnswerItem == null) {
+                    missingAnswers++;
                     continue;
                 }
 
                 QAUserInfo answerUser = questionAnswerItem.getUserInfo();
                 if (isSameUser(userConfJID, userNodeIndex, answerUser)) {
+                    refreshedAnswers++;
                     notifyItemChanged(i);
                 }
                 continue;
             }
         }
+        logDiagnostic("updateQaUserInfo option %s node %s refreshed %s questions and %s answers, "
+                        + "%s answer rows without an answer",
+                option, userNodeID, refreshedQuestions, refreshedAnswers, missingAnswers);
     }
 
     @Override
@@ -432,18 +463,26 @@
     public boolean updateUpVoteQuestion(String questionId) {
         List<BaseQaItem> itemArrayList = getData();
         if (CollectionUtils.isEmpty(itemArrayList)) {
+            logDiagnostic("updateUpVoteQuestion %s not found, list is empty", questionId);
             return false;
         }
         
         int position = 0;
+        int questionRows = 0;
         for (BaseQaItem itemData : itemArrayList) {
-            if (itemData != null && itemData.getCode() == 1 && questionId.equals(itemData.getTitle())) {
-                notifyItemChanged(position);
-                ZMLog.i(LOG_TAG, "updateUpVoteQuestion %s success!", questionId);
-                return true;
+            if (itemData != null && itemData.getCode() == 1) {
+                if (questionId.equals(itemData.getTitle())) {
+                    notifyItemChanged(position);
+                    ZMLog.i(LOG_TAG, "updateUpVoteQuestion %s success!", questionId);
+                    return true;
+                }
+                ++questionRows;
             }
             ++position;
         }
+        // After a full pass position equals the number of rows.
+        logDiagnostic("updateUpVoteQuestion %s not found, %s question rows among %s rows",
+                questionId, questionRows, position);
         return false;
     }
 
@@ -475,29 +514,46 @@
      */
     public void toggleExpanded(int position) {
         if (position >= getItemCount()) {
+            logDiagnostic("toggleExpanded ignored, position %s is outside %s rows", position, getItemCount());
             return;
         }
 
         BaseQaItem item = getItem(position);
-        if (item == null || item.getCode() != 4) {
+        if (item == null) {
+            logDiagnostic("toggleExpanded ignored, no item at position %s", position);
+            return;
+        }
+        if (item.getCode() != 4) {
+            logDiagnostic("toggleExpanded ignored, row at position %s has code %s", position, item.getCode());
             return;
         }
 
         IQAQuestion questionItem = item.getModel();
         if (questionItem == null) {
+            logDiagnostic("toggleExpanded ignored, row at position %s has no question", position);
             return;
         }
 
         String questionId = questionItem.getQuestionID();
         if (StringUtils.isEmptyOrNull(questionId)) {
-            return;
+            logDiagnostic("toggleExpanded ignored, question at position %s has no id", position);
+            return;
+        }
+
+        // bindActionArea looks up the id held by the config item. If that differs from the id
+        // stored here, the arrow and label do not follow the toggle.
+        if (item instanceof ConfigItem && !questionId.equals(((ConfigItem) item).getQuestionId())) {
+            logDiagnostic("toggleExpanded id mismatch at position %s, question %s, config item %s",
+                    position, questionId, ((ConfigItem) item).getQuestionId());
         }
 
         // Calling this twice for the same question returns the set to its first state.
         if (expandedQuestionIds.containsKey(questionId)) {
             expandedQuestionIds.remove(questionId);
+            logDiagnostic("toggleExpanded question %s is now collapsed", questionId);
         } else {
             expandedQuestionIds.put(questionId, questionId);
+            logDiagnostic("toggleExpanded question %s is now expanded", questionId);
         }
     }
 }
